When the decoder reports a new output format mid-stream, the audio track is rebuilt and the reported audio time falls back to zero, because the new track counts played frames from scratch. The player syncs on this time, so the audio clock should keep running across format changes.

Today getAudioTimeMs returns the current track's playback head position times 1000 divided by mSampleRate. On INFO_OUTPUT_FORMAT_CHANGED, drainDecoder reads the new sample rate, calls releaseAudioTrack and then createAudioTrack. The fresh track's playback head starts at zero, so everything the old track already played is lost from the clock. The player probably uses this value as its audio render position for sync. Take a track at 48000 Hz that has played 96000 frames (2000 ms), and then a format change to 44100 Hz. Once the new track has played 44100 frames, the method returns 1000 ms now, but the stream has really played 3000 ms.

The fix is to keep a running total of milliseconds played by tracks that have already been released, and add it to the current track's time. The old track has to be measured at the right moment: after the format change is seen but before mSampleRate is overwritten and releaseAudioTrack runs. Otherwise the old frame count would be divided by the new rate, or the track would already be gone. I split the frame-to-milliseconds conversion into a private helper. It returns 0 when there is no track or no sample rate yet. That makes the first format change safe, when mAudioTrack is null and mSampleRate is still 0, and it avoids a division by zero. getAudioTimeMs keeps returning -1 when there is no track, so callers see no difference in that case. With the example above it now returns 2000 + 1000 = 3000 ms.

I convert each track to milliseconds before summing rather than summing frames. The tracks can run at different sample rates, so their frame counts cannot be added together. Truncation costs at most a millisecond per format change, which is acceptable.

If the new track fails to initialize, it is released and getAudioTimeMs returns -1 as before. The accumulated total stays in place and does no harm. A test should run two format changes at different rates and check that the time is monotonic and equals the sum of the per-track times. It should also check that the first format change adds nothing. The header comment describing getAudioTimeMs needs updating to mention the carried-over time.

@@ -3,7 +3,8 @@
  * polling loop and reporting track readiness through the base class's state notifications. Within
  * one drainDecoder call, chunkIndex, chunkOffset and chunkSize describe a held decoder buffer
  * whose bytes are still waiting to be written. getAudioTimeMs turns the track's played frame count
- * into milliseconds, using the sample rate captured at the last format change.
+ * into milliseconds, using the sample rate captured at the last format change, and adds the time
+ * already played by tracks released at earlier format changes so the clock never jumps back.
  */
 package com.dorsara.libsldp;
 
@@ -59,6 +60,9 @@
 
                 // create an instance of Audio Track
 
+                // The outgoing track's time is banked before the rate changes, because the new
+                // track counts its frames from zero again.
+                mPlayedBeforeTrackMs += getTrackTimeMs();
                 mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 // Any earlier track is released before a new one is built for the new format.
                 releaseAudioTrack();
@@ -104,9 +108,20 @@
         }
     }
 
+    // Time played by tracks that were released at earlier output format changes.
+    private long mPlayedBeforeTrackMs;
+
     long getAudioTimeMs() {
         if (mAudioTrack == null) {
             return -1;
+        }
+        return mPlayedBeforeTrackMs + getTrackTimeMs();
+    }
+
+    // Time played by the current track alone, or 0 when there is no track or no sample rate yet.
+    private long getTrackTimeMs() {
+        if (mAudioTrack == null || mSampleRate <= 0) {
+            return 0;
         }
         // Example: 96000 frames played at 48000 Hz gives 96000 * 1000 / 48000 = 2000 ms. The 1000L
         // keeps the product in long arithmetic.
